When cancelling a return succeeds, the handler only receives a bare message with what 6. It cannot tell which order was affected, and it never sees the text the server sent back. A screen that lists several orders, or wants to show the server's confirmation, has nothing to work with. The success message should carry the order id and the server's message. Existing handlers that only check what 6 must keep working.

Today deliverResult calls handler.obtainMessage(6) and sends it when result.isSuccess() is true. That message has no obj and no data bundle. The orderId passed to the constructor goes into the params map and is only used to build the post body. Once the request finishes, nothing outside the task knows which order the success belongs to. The server's reply text is also lost on success. It is only read on the failure path, where it is shown as a toast. The handler on the activity side has to remember the order id itself, which stops working once more than one task can be in flight.

I keep the orderId in its own field, next to the params map, and use it when building the success message. I use handler.obtainMessage(6, orderId) so the id lands in msg.obj, which is the cheapest thing for a handler to read. I also attach a Bundle holding the order id and result.getMessage() under two public key constants, so a handler can read both without casting. I considered putting everything in obj as a small holder object, but that would add a new type for two strings. A Bundle with named keys is the usual Android way and needs only the platform's Bundle and Message imports. The what stays 6, so a handler that switches on what 6 behaves exactly as it does now. It simply ignores the new obj and data.

For edge cases: on success the server message may be null or empty. Bundle.putString accepts null, so the handler gets null for that key and should handle it. The orderId comes straight from the caller. Today the activity passes its own orderId, so obj will match what it already holds. The failure path stays as it is: toast with the result message, then dialog.close(). The header comment says deliverResult sends an empty message, and the inline comment says the what-6 message goes out without data. Both become false, so I rewrite them to describe the id in obj and the bundle contents.

Take orderId "A1001" and a successful reply whose message is "取消成功". Today the handler gets what 6, obj null and an empty data bundle. After the change it gets what 6, obj "A1001", and a bundle with orderId "A1001" and message "取消成功". If the same order fails with message "服务器错误！", both versions show that toast and send nothing to the handler.

A test should drive deliverResult with a successful JsonResult and capture the sent Message. It should assert what is 6, obj equals the constructor's orderId, and the bundle values under both keys. It should also check that a failing result still sends no message at all.

@@ -2,7 +2,8 @@
  * Asks the server to cancel the return of one order on a background thread, with a loading dialog
  * shown while it runs. The constructor builds the post parameters once. onPreExecute shows the
  * dialog. requestCancelReturn posts and parses on the worker thread. deliverResult, on the UI
- * thread, either sends an empty message with what 6 to the handler or shows the error as a toast,
+ * thread, either sends a message with what 6 to the handler, carrying the order id and the
+ * server's message, or shows the error as a toast,
  * then closes the dialog. The dialog is created in onPreExecute and closed in deliverResult, so
  * the task must go through the normal execute sequence for that field to be set.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -23,12 +26,19 @@
     private Context context;
     private Handler handler;
     private LoadingDialog dialog;
+    /** Bundle key of the order id in the success message. */
+    public static final String KEY_ORDER_ID = "orderId";
+    /** Bundle key of the server's message in the success message. */
+    public static final String KEY_MESSAGE = "message";
+
     private Map<String, String> params;
+    private String orderId;
 
     public CancelReturnTask(Context context, Handler handler, String orderId, String express) {
         params = new HashMap<>();
         this.context = context;
         this.handler = handler;
+        this.orderId = orderId;
         // userId is read from stored preferences and becomes an empty string when none is saved.
         // The token is generated once, at construction, not when the request is sent.
         params.put("userId", PreferenceStore.getInstance(context).getString("userId", ""));
@@ -80,10 +90,15 @@
 
     protected void deliverResult(JsonResult<String> result) {
         super.onPostExecute(result);
-        // A successful result sends a bare what-6 message without data. Any other result shows its
-        // message as a toast.
+        // A successful result sends a what-6 message whose obj is the order id, with a bundle that
+        // holds the order id and the server's message. Any other result shows its message as a toast.
         if (result.isSuccess()) {
-            handler.sendMessage(handler.obtainMessage(6));
+            Message msg = handler.obtainMessage(6, orderId);
+            Bundle data = new Bundle();
+            data.putString(KEY_ORDER_ID, orderId);
+            data.putString(KEY_MESSAGE, result.getMessage());
+            msg.setData(data);
+            handler.sendMessage(msg);
         } else {
             ToastUtil.show(context, result.getMessage());
         }
